The push test claims that two pushes with different uniq_id values leave two separate notifications, and that the second push leaves the first one's text intact. It only checks the second notification. It should also prove that both notifications are still posted and that each keeps its own message.

In the push test, the first message (uniq_id 7) is posted, and its notification is captured before the second message (uniq_id 8) arrives. After the second push, the only assertion reads notification 8 through an inline `getNotification(8)` and checks that its content intent carries "Le direct commence". The comment above that assertion promises that the first notification's text stays intact, but nothing checks notification 7 at that point. The Javadoc says the two ids give "two separate notifications", yet no assertion counts the posted notifications. If the second notify replaced or cancelled the first, the test would not say so there. An inline `getNotification(8)` that returns null would also fail as a bare NullPointerException rather than a clear assertion.

The first notification is only checked later, and indirectly, through the dialog text shown by the activity built from the captured intent. That mixes two concerns. A failure there could come from the activity's dialog handling as much as from the service's notifications. I prefer to check the notifications themselves right after the second push, where the comment makes its claim.

So after the second push, I assert that the notification manager shadow holds exactly two notifications. I fetch notification 8 into a local and assert it is non-null before reading its content intent. I re-fetch notification 7 from the manager and assert that its saved intent's "message" extra is still "Nouvel épisode ce soir". Today, if both pushes had collapsed onto one notification, the count would be 1. If a shared pending intent had its extras overwritten, notification 7's extra would read "Le direct commence". With the new checks, the test expects 2 notifications: 7 keeping "Nouvel épisode ce soir" and 8 holding "Le direct commence".

The later part stays as it is. It builds the activity from the captured notification's intent, checks the dialog and waits for the push_opened and push_language hits. I adjust the Javadoc and the inline comment so they describe the stronger guarantee. Every existing check is kept. The second-notification assertion only moves to a named local with a non-null check in front of it.

@@ -166,7 +166,8 @@
 
     /**
      * The service is called directly with a data-only message whose "message" entry is JSON. Its
-     * uniq_id is the notification id, so ids 7 and 8 give two separate notifications.
+     * uniq_id is the notification id, so ids 7 and 8 give two separate notifications. Both stay
+     * posted after the second push, each with its own message.
      */
     @Test
     public void pushMessageNotifiesAndOpensTheDialog() {
@@ -180,9 +181,16 @@
         assertNotNull(notification);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
                 "{\"message\":\"Le direct commence\",\"uniq_id\":8}")));
-        // Each notification's content intent keeps its own message extra, so the second push
-        // leaves the first notification's text intact.
-        assertEquals("Le direct commence", shadowOf(shadowOf(manager).getNotification(8).contentIntent)
+        // Both notifications stay posted, and each content intent keeps its own message extra, so
+        // the second push leaves the first notification's text intact.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull(second);
+        assertEquals("Le direct commence", shadowOf(second.contentIntent)
+                .getSavedIntent().getStringExtra("message"));
+        Notification first = shadowOf(manager).getNotification(7);
+        assertNotNull(first);
+        assertEquals("Nouvel épisode ce soir", shadowOf(first.contentIntent)
                 .getSavedIntent().getStringExtra("message"));
 
         // The first notification's saved intent opens a new MainActivity. That activity shows the
